The three constructors of DownloadFileByURL each repeat the same field assignments. The default progress message is filled in later, inside the background download, by overwriting a field from the worker thread. Setup should live in one constructor that the others delegate to, with the default message settled at construction. Downloads, progress dialogs, results and errors must behave exactly as they do today.

Today every constructor of DownloadFileByURL assigns source, dest, parent and userMessage itself. The four-argument form copies its arguments. The three-argument form copies three and sets userMessage to null. The two-argument form sets both parent and userMessage to null. Only userMessage is non-final, and only because doInBackground later rewrites it. When parent is non-null and userMessage is null, it is replaced with "Downloading..." just before the ProgressMonitorInputStream is built. So the object's state is spread over four places, and one of them runs on the SwingWorker thread rather than the constructing thread.

I want the four-argument constructor to be the only one that touches fields. It will also resolve the default there, storing "Downloading..." when the caller passes null. The two shorter constructors become one-line delegations, this(source, dest, parent, null) and this(source, dest, null, null). Once nothing writes userMessage after construction, it can be final like the other three fields. The null check and reassignment inside the parent != null branch of doInBackground then go away. I prefer this to a private init helper called from each constructor, because a helper cannot assign final fields. Constructor chaining is the plain Java idiom for this. I also prefer it to keeping the lazy default in doInBackground. That spot exists only because the field was mutable, and moving the default does not change when or whether it is visible.

Behaviour stays the same in every case. The field is private, and its only reader is the ProgressMonitorInputStream constructor inside the parent != null branch. Take new DownloadFileByURL(url, file, frame). Today the field is null until the worker runs, then becomes "Downloading..." and the dialog shows that text. After the change the field holds "Downloading..." from construction, and the dialog shows the same text. With new DownloadFileByURL(url, file, frame, "Fetching data") the message is "Fetching data" both before and after. With the two-argument form, parent is null, no monitor is built, and the message is never read, so defaulting it early is harmless. An explicit empty string is not null, so it is kept as is in both versions.

The javadoc on the four-argument constructor says a null userMessage is replaced "when the monitor is created". That stops being true, so I reword it to say only that a null message becomes "Downloading...". The comment on the two-argument constructor about no dialog without a parent stays accurate. Nothing in the try/catch, the content-length check or the copy loop is touched.

A test can pin the unchanged behaviour. Run a worker built with a parent and a null message against a URL with a known content length, and check that get returns dest with the full contents. Run one built with no parent and check the same result. A sanity test can also cancel the monitor, or point at a source with no content length. Either should still fail through get with an ExecutionException, and only the partially written dest file should be removed.

@@ -28,10 +28,10 @@
     private final URL source;
     private final File dest;
     private final Component parent;
-    private String userMessage;
+    private final String userMessage;
     
 	/**
-	 * A null userMessage is replaced with "Downloading..." when the monitor is created.
+	 * A null userMessage is replaced with "Downloading...".
 	 */
 	public DownloadFileByURL(
       URL source, 
@@ -41,7 +41,7 @@
         this.source = source;
         this.dest = dest;
         this.parent = parent;
-        this.userMessage = userMessage;
+        this.userMessage = (userMessage == null) ? "Downloading..." : userMessage;
     }
 
 
@@ -50,10 +50,7 @@
       File dest, 
       Component parent
       ) {
-        this.source = source;
-        this.dest = dest;
-        this.parent = parent;
-        this.userMessage = null;
+        this(source, dest, parent, null);
     }
     
     /**
@@ -63,10 +60,7 @@
     	URL source, 
     	File dest
     ) {
-        this.source = source;
-        this.dest = dest;
-        this.parent = null;
-        this.userMessage = null;
+        this(source, dest, null, null);
     }
 
 
@@ -91,9 +85,6 @@
         ProgressMonitorInputStream pm = null;
 
         if (parent != null){
-          if (userMessage == null){
-            userMessage = "Downloading...";
-          }
           pm = new ProgressMonitorInputStream(
             parent,
             userMessage,
